The split bar indicator gets its geometry wrong in several ways. It always draws from the canvas origin and ignores where its bounds actually start. The taper of the outer rows is a fixed 10 pixels per row, so it does not scale with the drawable's size. At low progress the coloured bars end up with inverted rectangles that reach into the centre gap and across the opposite track.

The bars and the label should be laid out from the real bounds. The taper should be proportional to the bar length. The coloured part of each row should always stay inside its own track. A segment count below one should not break the layout.

The drawable paints a column of rows. Each row has a grey track on the left and one on the right, and a coloured part grows from the centre gap outward as `sweepAngle` rises. In `draw`, the width is cut into fifths: `segmentWidth = width / 5`, `baseOffset` and `barWidth` are both two fifths, and the right track starts at `baseOffset + segmentWidth`. Rows are stacked with `segmentHeight = height / (segmentCount * 2 - 1d)`, so rows and gaps have equal height.

The first problem is the origin. `getBounds()` is only used for `width()` and `height()`. Every rectangle then starts at x = 0 (`drawLeftBackBar` literally uses `left = 0`) and at `top = segmentHeight * index * 2`. The label is placed the same way, at `(width - textWidth) / 2` and `(height - textHeight) / 2 + textBase`. If the bounds start anywhere other than (0,0), for example with padding, a drawable set as a compound image, or an inset, everything draws in the wrong place. Take bounds from (50,20) to (250,210). The bars still cover x 0..200 and y 0..190, so they spill outside the area the drawable was given.

The second problem is the taper. Both fore bars subtract `Math.abs(centerSegment - index) * 10` from their length. That is a raw pixel count. With the default ten segments the far row loses 50 px no matter whether the bar is 30 px or 300 px long. On a small indicator the outer rows never show colour. On a large one the taper is barely visible.

The third problem is worse, because nothing clamps the result. Take a 200 px wide, 190 px high bound with ten segments and `sweepAngle` at 0. Then `segmentWidth` is 40, `baseOffset` and `barWidth` are 80, and the right track starts at 120. For row 0, `drawLeftForeBar` computes left = 80 − 0 + 50 = 130 and right = 80. `drawRightForeBar` computes left = 120 and right = 120 + 0 − 50 = 70. Both rectangles are inverted. The canvas probably normalises them rather than skipping them. That would paint a coloured strip from 80 to 130, across the gap and into the right track, and another from 70 to 120, across the gap and into the left track. So the indicator shows colour where there should be none, in exactly the idle state it spends the most time in. The bars are also never capped at `barWidth`, so a sweep above 360 would push the coloured part past the end of the track.

A smaller wart is that `width / 5` is integer division and `baseOffset` and `barWidth` are cast to int again. Any width not divisible by five loses up to four pixels of layout, and the gap and tracks drift slightly off the intended thirds of the fifths.

My plan is to compute the geometry once, in double, from the real bounds. `draw` will record `bounds.left` and `bounds.top` into two new fields, `originX` and `originY`. It will use `width / 5d` and keep `baseOffset` and `barWidth` as doubles. Casting to int then happens only where rectangle coordinates are produced, as the draw methods already do. The label's x and y get the origin added too, so it stays centred on the real bounds.

The row tops and bottoms are currently repeated in all four draw methods. I'll move them into two small helpers, `segmentTop` and `segmentBottom`. The bottom keeps today's formula of the truncated top plus `segmentHeight`, so within a bound at the origin the rows come out the same as now. The left track then runs from `originX` to `originX + baseOffset`. The right track runs from `originX + baseOffset + segmentWidth` for `barWidth`.

The coloured length goes into one helper, `foreLength`, shared by both sides, because the two sides currently duplicate the same arithmetic with the sign flipped. The progress part stays `barWidth * sweepAngle / 360`. The taper becomes `barWidth * MAX_TAPER_RATIO * distance / maxDistance`. Here distance is `Math.abs(centerSegment - index)` as today, and `maxDistance` is the larger of `centerSegment` and `segmentCount - 1 - centerSegment`. With an odd or even count this means the farthest row from the centre loses exactly the ratio's share of the bar. I'll set the ratio to half a bar. The result is clamped to the range 0..`barWidth`. A fore bar with zero length is skipped, so no empty or inverted rectangle ever reaches the canvas.

The taper could instead simply be scaled by `segmentWidth` in place of the 10, which the existing expression almost invites. But that still leaves the total taper depending on the segment count: twenty rows would taper twice as far as ten. It also does nothing about the missing clamp. Normalising by the farthest distance keeps the shape the same for any count and any size. A second option is to clamp inside each draw method separately. That would keep two copies of the same maths in sync by hand, which is how the left and right fore bars ended up written slightly differently (`baseOffset * sweepAngle` on one side, `barWidth * sweepAngle` on the other) in the first place.

Now for the edge cases. With a single segment, `centerSegment` is 0 and so is `maxDistance`. I guard that division and use no taper, so the one row simply follows the progress. `setSegmentCount` currently accepts zero or negative values. Zero makes `segmentHeight` equal to height divided by −1, and the loop does nothing. So I'll clamp the count to at least one before deriving `centerSegment`. Nothing in the program calls it with such values as far as I know; the current callers only construct the drawable and set labels, so their behaviour is unaffected. A `sweepAngle` above 360 now just gives a full bar instead of overflowing the track. `updateSweep`, the label handling and the colours from `state` stay as they are.

With the same 200×190 bound and `sweepAngle` 0, row 0 now gets a progress of 0. The taper is 80 × 0.5 × 5 / 5 = 40, so the length is clamped to 0 and nothing coloured is drawn. Only the two grey tracks show, at 0..80 and 120..200. At `sweepAngle` 360 the centre row 5 has no taper and gets the full 80, giving right fore 120..200 and left fore 0..80, the same as today. Row 0 gets 80 − 40 = 40, giving 120..160 and 40..80. Today it gets 120..150 and 50..80 because of the fixed 50 px cut. With bounds starting at (50,20) everything shifts by that origin: the left track covers 50..130, and row 0 starts at y 20.

A test should pin down several things. At zero sweep no coloured rectangle is issued for any row. At any sweep, every fore rectangle lies within its track, with left ≤ right and the outer edge never beyond the track end. The centre row at 360 fills its track exactly. Shifting the bounds origin shifts every rectangle and the label position by the same amount. A recording or mock canvas that captures the `drawRect` and `drawText` arguments is enough for all of these.

The changes are the new constant and the origin fields, the measurement block in `draw`, the label position, the four bar methods, the new geometry helpers, and the clamp in `setSegmentCount`. All of them serve one thing: laying the bars out correctly inside the drawable's own bounds.

@@ -9,8 +9,12 @@
 public class SplitBarDrawable extends CircularProgressDrawable {
     
     private static final int DEFAULT_SEGMENT_COUNT = 10;
+    // share of a bar that the outermost segment loses compared to the center one
+    private static final double MAX_TAPER_RATIO = 0.5d;
     private int width;
     private int height;
+    private int originX;
+    private int originY;
     private int segmentCount = DEFAULT_SEGMENT_COUNT;
     private int centerSegment = segmentCount / 2;
 
@@ -23,14 +27,17 @@
         int originColor = paint.getColor();
 
         Rect bounds = getBounds();
+        originX = bounds.left;
+        originY = bounds.top;
         width = bounds.width();
         height = bounds.height();
         segmentHeight = height / (segmentCount * 2 - 1d);
 
-        segmentWidth = width / 5;
-        baseOffset = (int) (segmentWidth * 2);
+        // two bars of two fifths each, separated by a one fifth gap
+        segmentWidth = width / 5d;
+        baseOffset = segmentWidth * 2;
 
-        barWidth = (int) (segmentWidth * 2);
+        barWidth = segmentWidth * 2;
 
         for (int i = 0; i < segmentCount; i++) {
             drawLeftBackBar(canvas, i, width);
@@ -47,10 +54,10 @@
         float fontSize = toPixels(20);
         paint.setTextSize(fontSize);
         float textWidth = measureTextWidth(paint, label);
-        float textX = (width - textWidth) / 2;
+        float textX = originX + (width - textWidth) / 2;
         float textHeight = measureTextHeight(paint);
         float textBase = measureTextBaseline(paint);
-        float textY = (height - textHeight) / 2 + textBase;
+        float textY = originY + (height - textHeight) / 2 + textBase;
         canvas.drawText(label, textX, textY, paint);
         paint.setColor(originColor);
     }
@@ -74,40 +81,63 @@
     }
 
     private void drawRightForeBar(Canvas canvas, int index, int width) {
+        double length = foreLength(index);
+        if (length <= 0) {
+            return;
+        }
         paint.setColor(state.currentColor);
-        int left = (int) (baseOffset + segmentWidth);
-        int top = (int) (segmentHeight * index * 2);
-        int right = (int) (left + barWidth * sweepAngle / 360 - Math.abs(centerSegment - index) * 10);
-        int bottom = (int) (top + segmentHeight);
-        canvas.drawRect(left, top, right, bottom, paint);
+        int left = originX + (int) (baseOffset + segmentWidth);
+        int right = (int) (left + length);
+        canvas.drawRect(left, segmentTop(index), right, segmentBottom(index), paint);
     }
 
     private void drawLeftForeBar(Canvas canvas, int index, int width) {
+        double length = foreLength(index);
+        if (length <= 0) {
+            return;
+        }
         paint.setColor(state.currentColor);
-        int left = (int) (baseOffset - baseOffset * sweepAngle / 360 + Math.abs(centerSegment - index) * 10);
-        int top = (int) (segmentHeight * index * 2);
-        int right = (int) baseOffset;
-        int bottom = (int) (top + segmentHeight);
-        canvas.drawRect(left, top, right, bottom, paint);
+        int right = originX + (int) baseOffset;
+        int left = (int) (right - length);
+        canvas.drawRect(left, segmentTop(index), right, segmentBottom(index), paint);
     }
 
     private void drawRightBackBar(Canvas canvas, int index, int width) {
         paint.setColor(state.trackColor);
-        int left = (int) (baseOffset + segmentWidth);
-        int top = (int) (segmentHeight * index * 2);
+        int left = originX + (int) (baseOffset + segmentWidth);
         int right = (int) (left + barWidth);
-        int bottom = (int) (top + segmentHeight);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(left, segmentTop(index), right, segmentBottom(index), paint);
     }
 
     private void drawLeftBackBar(Canvas canvas, int index, int width) {
         paint.setColor(state.trackColor);
-        int left = 0;
-        int top = (int) (segmentHeight * index * 2);
-        int right = (int) baseOffset;
-        int bottom =(int) (top + segmentHeight);
-        canvas.drawRect(left, top, right, bottom, paint);
+        int left = originX;
+        int right = originX + (int) baseOffset;
+        canvas.drawRect(left, segmentTop(index), right, segmentBottom(index), paint);
     }
+
+    private int segmentTop(int index) {
+        return originY + (int) (segmentHeight * index * 2);
+    }
+
+    private int segmentBottom(int index) {
+        return (int) (segmentTop(index) + segmentHeight);
+    }
+
+    /**
+     * Length of the colored part of a segment, tapered towards the outer segments
+     * in proportion to the bar length and kept within the track.
+     */
+    private double foreLength(int index) {
+        double progress = barWidth * sweepAngle / 360;
+        int maxDistance = Math.max(centerSegment, segmentCount - 1 - centerSegment);
+        double taper = 0;
+        if (maxDistance > 0) {
+            taper = barWidth * MAX_TAPER_RATIO * Math.abs(centerSegment - index) / maxDistance;
+        }
+        return Math.max(0, Math.min(barWidth, progress - taper));
+    }
+
     private void logRect(String pos, int left, int top, int right, int bottom) {
         Debugger.print(pos + "--left:" + left + " top:" + top + " right:"+ right + " bottom:" + bottom);
     }
@@ -117,8 +147,8 @@
     }
 
     public void setSegmentCount(int segmentCount) {
-        this.segmentCount = segmentCount;
-        this.centerSegment = segmentCount/2;
+        this.segmentCount = Math.max(1, segmentCount);
+        this.centerSegment = this.segmentCount / 2;
     }
 
     public void setLabel(String label) {
